Proxy settings are awkward today. If the proxy server setting is written the way people usually write it, as host:port, the whole string is taken as the host name and the client cannot reach the proxy. If no proxy port is set, the port silently becomes 0, which no proxy listens on. Please accept a port written on the proxy server setting, used when no separate proxy port is configured. When neither gives a port, fall back to the proxy scheme's default port instead of 0. Proxy credentials should keep working in all these cases.

When `getCustomSettingsClient` finds a non-empty proxy server in the config, it takes `getProxyServer()` as the host unchanged. It then turns a null `getProxyPort()` into 0 with `port!=null?port:0`. That same host and port go into the `AuthScope` for proxy credentials and into the `HttpHost` passed to `setProxy`. Two settings that users plausibly enter break this. A value like "proxy.local:3128" becomes the host name "proxy.local:3128", which cannot resolve. A missing port becomes port 0, which is never a working proxy port. Both the download and upload tasks get their client here once per call, so both fail the same way.

The fix belongs in this method, because this is the only place the proxy host and port are derived. I want two small static helpers. One returns the host part of the configured server. The other returns the port, given the server string and the configured port. The proxy block calls them in place of the raw getter and the ternary. Keeping the parsing out of the builder code keeps the method readable, though the helpers are private, so a test cannot call that logic directly.

For precedence, an explicitly configured proxy port wins. The ":port" suffix is used only when that setting is null. Consider "proxy.local:8080" with a configured port of 3128. Today that gives host "proxy.local:8080" and port 3128, which cannot work. Afterwards it gives host "proxy.local" and port 3128. I strip the suffix from the host regardless, because a host name containing a port is never valid. I leave the configured port authoritative, because it is the dedicated setting.

When neither source gives a port, I use -1 instead of 0, named by a constant so the intent is stated once. `HttpHost` treats -1 as "use the default port of the scheme". The proxy scheme here is `Protocol.HTTP.getName()`, so the connection goes to the standard HTTP port. `AuthScope` treats any negative port as any port. With no known port, the credentials are therefore scoped to the proxy host alone, which is the sensible reading. The comment on the credential scope currently says the credentials are offered only to that host and port. I add that with no known port the scope covers any port of that host, so the comment stays true.

I could keep 0 and only add the suffix parsing. But 0 is never a usable proxy port, so leaving it in place keeps a known dead end. I could also make the missing port an error. That would change the method from always returning a client to throwing, and both tasks rely on simply getting a client back. A default port is the gentler and more useful outcome.

The delicate part is deciding what counts as a port suffix. I look at the last colon. It only counts if it is neither the first nor the last character, and the text after it is at most five digits and no more than 65535. I check the digits with `StringUtils.isNumeric`, which commons-lang already provides and the file already imports. An unbracketed IPv6 literal such as "::1" or "fe80::1" has more than one colon, and its final group could look like digits. So when there are several colons and the value does not start with "[", I treat it as having no suffix. A bracketed form like "[::1]:8080" has the suffix only when the character before the last colon is "]". It splits into "[::1]" and 8080, and the resolver accepts the bracketed literal. When the suffix does not qualify, the whole string stays the host, as it does today. Odd values therefore degrade to the current behaviour, not to an exception.

Parsing with `Integer.parseInt` is safe because the digits are already limited to five. That cannot overflow, and the 65535 bound is checked before the index is accepted. Callers pass the `AppConfig` exactly as before. The public signature and the return type stay the same, so the download and upload tasks need no change. The no-proxy path, the SSL factory choice and the always-HTTP proxy scheme are untouched. The header comment gains a sentence about the host:port form and the default port, so it describes the new rules.

Here are two examples. With server "proxy.local" and no port, the current code builds `HttpHost("proxy.local", 0, "http")` and `AuthScope("proxy.local", 0)`. The new code builds `HttpHost("proxy.local", -1, "http")`, which connects on the scheme's default port, and an any-port scope for "proxy.local". With server "proxy.local:3128" and no port, the current code builds a host named "proxy.local:3128" with port 0. The new code builds host "proxy.local" with port 3128, and the credential scope matches that exactly.

A test should pin down several cases. A plain host with no port gives -1. "host:3128" with a null port gives "host" and 3128. The same server with a configured port of 8080 gives "host" and 8080. "host:" and "host:abc" stay whole, with port -1. "host:70000" is rejected as a suffix. "fe80::1" stays whole. "[::1]:8080" splits into "[::1]" and 8080. It should also check that a configured port of 0 is still honoured as given, since only a null port triggers the fallback. That keeps the change limited to what the task asks for.

That also settles scope. The task asks nothing about proxy schemes, timeouts or the test SSL mode, so those parts of the method stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds an Apache HttpClient configured from AppConfig, which both transfer tasks request once
  * per call. The SSL socket factory is chosen by the test SSL flag, and when a proxy server is set
- * the proxy, with optional credentials, is added. A null config gives the standard socket factory
- * and a direct connection. The caller owns the returned client and must close it.
+ * the proxy, with optional credentials, is added. The proxy server may be written as host:port;
+ * that port is used when no proxy port is configured, and with neither the default port of the
+ * proxy scheme applies. A null config gives the standard socket factory and a direct connection.
+ * The caller owns the returned client and must close it.
  */
 package rs.garvilio.apr.nexu.util;
 
@@ -30,6 +32,12 @@
 import org.apache.http.impl.client.HttpClients;
 
 public class WebClientUtil {
+
+	/**
+	 * Port used when neither the proxy port setting nor the proxy server name gives one. HttpHost
+	 * reads it as the default port of the proxy scheme, and AuthScope reads it as any port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = -1;
 
 	
 	public static CloseableHttpClient getCustomSettingsClient(AppConfig appConfig) {
@@ -68,11 +76,12 @@
 	    // A proxy is set only for a non-empty server name, so null or "" means a direct
 	    // connection.
 	    if(appConfig != null && StringUtils.isNotEmpty(appConfig.getProxyServer())) {
-	    	String proxyHost = appConfig.getProxyServer();
-	    	Integer port = appConfig.getProxyPort();
-	    	// A missing port becomes 0, and that same value is used for both the credential scope
-	    	// and the proxy host.
-	    	int proxyPort = port!=null?port:0;
+	    	String proxyServer = appConfig.getProxyServer();
+	    	String proxyHost = proxyHostOf(proxyServer);
+	    	// An explicit proxy port wins; otherwise a ":port" suffix on the server name is used,
+	    	// and with neither the proxy scheme's default port applies. The same value is used for
+	    	// both the credential scope and the proxy host.
+	    	int proxyPort = proxyPortOf(proxyServer, appConfig.getProxyPort());
 	    	String proxyUser = appConfig.getProxyUsername();
 	    	String proxyPass = appConfig.getProxyPassword();
 	    	
@@ -81,7 +90,7 @@
 	    	    // Create a credentials object to hold the proxy credentials
 	    	    AuthScope proxyAuth = new AuthScope(proxyHost, proxyPort);
 	    	    // Credentials are scoped to the proxy host and port, so they are offered only to
-	    	    // that proxy.
+	    	    // that proxy. When no port is known, the scope covers any port of that proxy host.
 	    	    UsernamePasswordCredentials proxyCredentials = new UsernamePasswordCredentials(proxyUser, proxyPass);
 	    	    
 	    	    // Create a credentials provider and set the creds for the proxy
@@ -101,5 +110,52 @@
 	    // Every call returns a new client, which both tasks close in their finally blocks.
 	    return httpClientBuilder.build();
 	}
+
+	/**
+	 * Returns the host part of the configured proxy server, without a ":port" suffix. A value that
+	 * carries no valid port suffix is returned whole.
+	 */
+	private static String proxyHostOf(String proxyServer) {
+		int separator = portSeparatorIndex(proxyServer);
+		return separator < 0 ? proxyServer : proxyServer.substring(0, separator);
+	}
+
+	/**
+	 * Returns the configured proxy port if set, else the port written on the proxy server, else
+	 * DEFAULT_PROXY_PORT.
+	 */
+	private static int proxyPortOf(String proxyServer, Integer configuredPort) {
+		if (configuredPort != null) {
+			return configuredPort;
+		}
+		int separator = portSeparatorIndex(proxyServer);
+		if (separator < 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		return Integer.parseInt(proxyServer.substring(separator + 1));
+	}
+
+	/**
+	 * Returns the index of the colon that starts a valid ":port" suffix, or -1 if there is none.
+	 * An unbracketed IPv6 literal is treated as having no suffix.
+	 */
+	private static int portSeparatorIndex(String proxyServer) {
+		int colon = proxyServer.lastIndexOf(':');
+		if (colon <= 0 || colon == proxyServer.length() - 1) {
+			return -1;
+		}
+		boolean bracketed = proxyServer.startsWith("[");
+		if (!bracketed && proxyServer.indexOf(':') != colon) {
+			return -1;
+		}
+		if (bracketed && proxyServer.charAt(colon - 1) != ']') {
+			return -1;
+		}
+		String digits = proxyServer.substring(colon + 1);
+		if (!StringUtils.isNumeric(digits) || digits.length() > 5 || Integer.parseInt(digits) > 65535) {
+			return -1;
+		}
+		return colon;
+	}
 	
 }
